The one-to-one chat test sends a single message and reports it as read, so it cannot tell a read mark that lands on the right bubble from one that lands on every bubble the user sent. We want the chat jobs to cover several sent messages where the other user reads only some of them. Exactly those bubbles should turn to read, and the others should stay unread until they are read too. One report covering more than one message should be covered as well. Everything the existing chat test checks must stay checked. Senders rely on these marks.

The present one-to-one test types one message into the chat, waits for the fifth row, checks that row 4 shows the unread mark and that the input field is empty, and later has the peer emit msg_read for that message. It then waits until row 4 reads "已读|材料明天送到". With one live message in the chat, that is all the test can say about read marks.

The weakness is that msg_read carries a list of message ids, and nothing here shows that the ids matter. A chat screen that ignored the list and marked every bubble of the user as read would pass, because the only other message of the user in the history already carries the read mark. So would a screen that always marked the newest bubble.

Two concrete cases make this clear. Take a screen that flips all bubbles on any read event. In the present test row 4 goes from "未读|材料明天送到" to "已读|材料明天送到", and the wait ends happily. With two sent messages and only the first reported, the same screen shows "已读|第二份材料明天寄出" in row 5, where the new test expects "未读|第二份材料明天寄出", and the comparison fails.

The second case is a screen that handles only the first id of a report. Today's report holds one id, so such a screen passes. If one report names the first and third of three messages, row 4 turns to read but row 6 stays at "未读|第三份材料后天寄出", and the wait for both marks times out. The middle bubble in row 5 must also still be unread, which catches a screen that treats the report as a range.

To write these cases, a peer has to be able to report chosen messages as read. At the moment the emit is written out inside the test with a fixed sender id and one entry in the array. Copying it for every report would repeat the payload shape several times, so I move it into Peer as read, next to send. It takes one or more received messages and puts one id entry per message into the list.

For the sender id, read takes the sid of the first message it is given rather than a literal "1". The existing test asserts that the received sid is "1" just before the report, so its payload keeps the same values: the peer's session, "1", the peer's own id and the same msgid. The event name and the keys stay as they are. The price is that all messages in one report must come from the same sender, and the comment on the method says so.

The new tests also need to pick a particular received message. Going by index in received would tie them to arrival order, and waiting for a non-empty list is not enough once several messages are under way. Peer therefore gets receive, which waits until a message with the given text has been recorded and returns it. The texts in each new test differ, so the match is unambiguous.

I leave the existing test's own use of the first received entry alone. It pins that the first thing the peer gets is the message just sent, along with its sender fields, and switching it to a search by text would quietly loosen that. Only its sending steps and its read report move to the shared helpers.

The sending steps become sayInChat. It counts the rows before typing, waits for exactly one more, and compares the row at the old count with the unread mark plus the text, then checks that the field is empty. In the existing test the history has just been compared with a list of four entries, so the count is 4, the wait is for 5 and the compared row is index 4. Those are the same values as before, and no check goes away.

This relies on each further message adding exactly one row, with no time row in between. The present test supports that for the first message: it goes from 4 rows to 5 although the history above it is dated 2025. I expect the second and third to behave the same, since they follow within moments, but that still has to be checked on a run. If a time row did appear, the helper would fail at the count or the compared text rather than pass by accident.

Opening the chat is the other shared step. openTownChat taps the third conversation and waits for the four history rows, which gives the new tests a known starting point: the first sent bubble is row 4, the second row 5, the third row 6. The position depends on the seeded conversation order, and probably no message has moved it yet, because both new tests open the chat before anything is sent.

There is a timing point in the negative check. Asserting that a bubble is still unread right after another one turns read could miss a wrong mark that arrives a little later. In the two-message test I let the screen idle for 500 before comparing row 5. Then the peer reads the second message too, and the test requires row 5 to change while row 4 keeps its mark, so the unread state is shown to be only pending.

I considered stretching the existing test with a second message instead. It already covers the history, the delivered fields, the stored copy and the read mark, and a failure in a mixed scenario would be harder to place. Separate tests named after the read marks say directly which rule broke. I also considered checking the marks after leaving and reopening the chat, but that depends on how today's messages are grouped under time rows, which I would have to confirm first, so it stays out.

What the tests should pin down is therefore narrow: a mark goes to the reported message and no other, a second report adds to the first, and one report can cover several messages without touching one between them. If the screen turns out to mark by sender instead of by id, these tests will fail, and I would treat that as a finding about the screen, since the report names ids for a reason. The description at the top of the file says a peer either sends messages or records them, so it needs to mention read reports as well.

@@ -2,8 +2,9 @@
  * Runs the shared chat jobs end to end under Robolectric: each test signs in through the base
  * class, walks from the main screen's message tab to the conversation list, search, contacts and
  * chat screens, and compares the rows those lists show. Peer objects act as other users. Each one
- * signs in separately, connects its own chat socket, logs in on it, and then either sends private
- * messages or records the ones it receives. Every peer goes into the peers list so the After
+ * signs in separately, connects its own chat socket, logs in on it, and then sends private
+ * messages, records the ones it receives, or reports chosen ones as read. Every peer goes into the
+ * peers list so the After
  * method can disconnect it. Notification tests start MessageService by hand and read notifications
  * through the shadow NotificationManager.
  */
@@ -122,6 +123,30 @@
             socket.emit("s_privateMsg", json("sid", id, "msg", msg, "rid", to), (Ack) ack -> sent[0] = true);
             waitUntil("message sent", () -> sent[0]);
         }
+
+        /** The received message with this text, once it has arrived. */
+        JSONObject receive(String msg) {
+            final JSONObject[] found = new JSONObject[1];
+            waitUntil("the peer receives " + msg, () -> {
+                for (JSONObject message : received) {
+                    if (msg.equals(message.optString("msg"))) {
+                        found[0] = message;
+                    }
+                }
+                return found[0] != null;
+            });
+            return found[0];
+        }
+
+        /** One msg_read report for messages this peer received, all of them from the same sender. */
+        void read(JSONObject... messages) throws JSONException {
+            JSONArray ids = new JSONArray();
+            for (JSONObject message : messages) {
+                ids.put(json("id", message.getString("msgid")));
+            }
+            // sid is the sender, rid the reader, and list holds the read message ids.
+            socket.emit("msg_read", json("sessid", sessid, "sid", messages[0].getString("sid"), "rid", id, "list", ids));
+        }
     }
 
     /**
@@ -154,6 +179,27 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out; the
         // tall-screen qualifier on the class keeps every row laid out.
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** company1's chat with town1, the third conversation, once its four history rows show. */
+    private ChatActivity openTownChat(MainActivity main) throws Exception {
+        tapRow(list(messageTab(main)), 2);
+        ChatActivity chat = next(ChatActivity.class);
+        RecyclerView bubbles = chat.findViewById(R.id.info_recycler_main);
+        waitUntil("history", () -> bubbles.getChildCount() == 4);
+        return chat;
+    }
+
+    /** Sends the text from the open chat; its bubble is added as the last row and starts unread. */
+    private void sayInChat(ChatActivity chat, String text) throws Exception {
+        RecyclerView bubbles = chat.findViewById(R.id.info_recycler_main);
+        int rows = bubbles.getChildCount();
+        type(chat, R.id.edit, text);
+        click(chat, R.id.send);
+        waitUntil("sent bubble", () -> bubbles.getChildCount() == rows + 1);
+        assertEquals("未读|" + text, trimmedRows(bubbles).get(rows));
+        // Sending clears the input field.
+        assertEquals("", text(chat, R.id.edit));
     }
 
     private static void search(Activity activity, String text) {
@@ -352,12 +398,7 @@
         waitUntil("history", () -> bubbles.getChildCount() == 4);
         assertEquals(Arrays.asList("2025年3月1日 11:00", "您好，您的项目材料已收到。", "2025年3月1日 11:06", "已读|好的，谢谢！"), trimmedRows(bubbles));
 
-        type(chat, R.id.edit, "材料明天送到");
-        click(chat, R.id.send);
-        waitUntil("sent bubble", () -> bubbles.getChildCount() == 5);
-        assertEquals("未读|材料明天送到", trimmedRows(bubbles).get(4));
-        // Sending clears the input field.
-        assertEquals("", text(chat, R.id.edit));
+        sayInChat(chat, "材料明天送到");
 
         waitUntil("the peer receives it", () -> !town.received.isEmpty());
         JSONObject received = town.received.get(0);
@@ -370,12 +411,49 @@
         assertEquals("材料明天送到", stored.getResults().get(0).getContent());
         assertEquals(received.getString("msgid"), stored.getResults().get(0).getId());
 
-        // The peer reports the message as read: sid is the sender, rid the reader, and list holds
-        // the read message ids.
-        town.socket.emit("msg_read", json("sessid", town.sessid, "sid", "1", "rid", town.id,
-                "list", new JSONArray().put(json("id", received.getString("msgid")))));
+        town.read(received);
         // The read event flips the sender's bubble from unread to read.
         waitUntil("read mark", () -> trimmedRows(bubbles).get(4).equals("已读|材料明天送到"));
+    }
+
+    @Test
+    public void s5_readMarkGoesOnlyToTheMessageThatWasRead() throws Exception {
+        MainActivity main = signIn("company1", "123456", MainActivity.class);
+        Peer town = new Peer("town1");
+        ChatActivity chat = openTownChat(main);
+        RecyclerView bubbles = chat.findViewById(R.id.info_recycler_main);
+        sayInChat(chat, "第一份材料已寄出");
+        sayInChat(chat, "第二份材料明天寄出");
+        // The peer has both messages but reports only the first.
+        JSONObject first = town.receive("第一份材料已寄出");
+        JSONObject second = town.receive("第二份材料明天寄出");
+
+        town.read(first);
+        waitUntil("first read mark", () -> trimmedRows(bubbles).get(4).equals("已读|第一份材料已寄出"));
+        // Leaves time for a wrong mark on the second bubble.
+        idle(500);
+        assertEquals("未读|第二份材料明天寄出", trimmedRows(bubbles).get(5));
+
+        town.read(second);
+        waitUntil("second read mark", () -> trimmedRows(bubbles).get(5).equals("已读|第二份材料明天寄出"));
+        assertEquals("已读|第一份材料已寄出", trimmedRows(bubbles).get(4));
+    }
+
+    @Test
+    public void s5_oneReadReportMarksSeveralMessages() throws Exception {
+        MainActivity main = signIn("company1", "123456", MainActivity.class);
+        Peer town = new Peer("town1");
+        ChatActivity chat = openTownChat(main);
+        RecyclerView bubbles = chat.findViewById(R.id.info_recycler_main);
+        sayInChat(chat, "第一份材料已寄出");
+        sayInChat(chat, "第二份材料明天寄出");
+        sayInChat(chat, "第三份材料后天寄出");
+
+        // The report leaves out the message in the middle, which has to stay unread.
+        town.read(town.receive("第一份材料已寄出"), town.receive("第三份材料后天寄出"));
+        waitUntil("both read marks", () -> trimmedRows(bubbles).get(4).startsWith("已读") && trimmedRows(bubbles).get(6).startsWith("已读"));
+        assertEquals(Arrays.asList("已读|第一份材料已寄出", "未读|第二份材料明天寄出", "已读|第三份材料后天寄出"),
+                trimmedRows(bubbles).subList(4, 7));
     }
 
     @Test
